When the mark screen is opened for a number that already carries a mark, nothing on the screen shows which type that is. With reconfirmation on, the user has to find and tap the same type again before submitting, even if they only want to confirm it. Callers should be able to pass the existing type, as a `MarkType` under the extra or argument "current_mark_type". With reconfirmation on, that type should start out selected, ready to submit or change. A fragment argument should override the intent, like the other settings. Types outside the five predefined ones select nothing.

Today the fragment reads four settings: is_work_here, need_to_add_to_contact, target_number and report_need_reconfirm. It reads each one first from the activity intent and then, if present, from the fragment arguments, which fall back to the intent value. It then tags the five predefined type views with their `MarkType` and wires their clicks. In reconfirm mode the selection lives only in `selectedView` on the delegate and in whatever `toggleButtons` puts on the submit button's tag. Nothing can set up that state except a tap. So a caller that already knows the number's mark has no way to show it. The screen always opens with nothing highlighted, whatever the number is marked as.

The fix starts with a fifth setting, an existing `MarkType`, carried under "current_mark_type". It follows the same two-step pattern as the others. From the intent I read it with `getParcelableExtra`. `onActivityResult` already uses that call to read "other_type", so `MarkType` is Parcelable. For the arguments, `Bundle.getParcelable` has no default overload. So I guard it with `containsKey`, which keeps the existing comment true: a missing argument keeps the intent's value. I keep it in a new private field next to `needReconfirm`.

To apply it, I need the same highlighting that `onClick` already does in two of its branches. The "nothing selected" and "switch" branches both set the selected colour on the tapped view, set `selectedView`, and call `toggleButtons(false, type)`. The switch branch also restores the old view's selector drawable, after highlighting the new one. Rather than copy those lines a third time into `readArguments`, I pull them into one private helper. It restores the previous selection's drawable if there is one, highlights the new view, records it, and calls `toggleButtons(false, type)`. `onClick` then has two branches: tapping the selected view deselects it as before, and any other tap goes to the helper. The order of the checks changes, `selectedView == v` first, but when nothing is selected `v` is a real view and cannot equal null. The outcome of each of the three cases is the same as now. I update the three-case comment to match.

I considered a second helper for deselection, and chaining deselect-then-select for the switch case. That would call `toggleButtons(true, …)` and then `toggleButtons(false, …)` on every switch, flipping the buttons twice where the present code flips them once. Keeping the switch as one helper call avoids that.

In `readArguments` the preselection goes at the end of the delegate block, after `submitButton` and `cancelButton` are assigned. `toggleButtons` switches those buttons, so calling it before they are stored would be wrong. I only act when `needReconfirm` is true and a current type was given. Without reconfirmation a tap submits at once, so a highlight that is really a pending selection would mislead the user. I walk the five already-tagged views and compare with `currentType.equals(tag)`. The type may arrive through a parcel, so identity is not a safe test. Equality probably holds for the same type after a round trip, but that still has to be checked in `MarkType`. If no view matches, as for a type chosen on the other-types screen, nothing is selected and the screen behaves as today.

`TabPageActivity` calls `readArguments(intent)` again on an already-shown fragment, so the method can run with a selection already in place. If the matching view is already the selected one, I do nothing, because running the helper would only repaint it. If another view is selected, the helper restores that view's drawable before highlighting the new one, the same as a switch tap. When no current type is passed, any existing selection is left alone, as it is today. That keeps the change confined to callers that use the new setting.

Take an example. The intent has report_need_reconfirm true and current_mark_type `MarkType.fraudCall`. Today the swindle-call view opens with its normal selector background and `selectedView` is null. The user must tap swindle-call, which highlights it and calls `toggleButtons(false, fraudCall)`, then tap submit. With the change, `readArguments` finds the swindle-call view by its tag and highlights it. `selectedView` becomes that view and `toggleButtons(false, fraudCall)` runs, so one tap on submit finishes with fraudCall. Tapping swindle-call instead deselects it, as any reselect does today.

In a second example, the same intent has is_work_here false and current_mark_type `MarkType.delivery`, but the fragment arguments carry current_mark_type `MarkType.carRental`. The argument wins, so the taxi view starts selected, and submit returns carRental in "report_type". With report_need_reconfirm false in both, nothing is highlighted and every tap still submits at once, exactly as now.

One effect to note: preselection does not call `StatisticsType.RqNumberMarkDone.hit()`, because that counter sits in the tap branch of `onClick`. The statistic still counts user taps only, which is what it measures today.

A test should cover five things. First, with reconfirm on and a predefined current type, the matching view is `selectedView`, submit is shown, and submit finishes with that type. Second, a fragment argument overrides the intent value, while a missing argument keeps it. Third, an unknown type or reconfirm off leaves `selectedView` null. Fourth, a second `readArguments` call with another type moves the highlight and restores the old view's drawable. Fifth, the existing tap cases (first select, reselect to deselect, switch) give the same backgrounds and button states as before.

@@ -26,6 +26,8 @@
   private boolean workHere;
   private String targetNumber;
   private boolean needReconfirm;
+  // The mark type the number already carries; with reconfirmation it starts out selected.
+  private MarkType currentType;
 
   @Override
   public final DataBinder createDataBinder() {
@@ -57,6 +59,7 @@
     fixIncomeCall = intent.getBooleanExtra("need_to_add_to_contact", false);
     targetNumber = intent.getStringExtra("target_number");
     needReconfirm = intent.getBooleanExtra("report_need_reconfirm", false);
+    currentType = intent.getParcelableExtra("current_mark_type");
 
     // read from fragment arguments.
     Bundle args = this.getArguments();
@@ -68,6 +71,9 @@
       fixIncomeCall = args.getBoolean("need_to_add_to_contact", fixIncomeCall);
       targetNumber = args.getString("target_number", targetNumber);
       needReconfirm = args.getBoolean("report_need_reconfirm", needReconfirm);
+      if (args.containsKey("current_mark_type")) {
+        currentType = args.getParcelable("current_mark_type");
+      }
     }
 
     // When the delegate has not been created yet, only the fields are filled and view setup is
@@ -101,6 +107,20 @@
         view.get(SkinResources.getId("rq_mark_number_add_to_contact_btn"))
             .setVisibility(View.VISIBLE);
       }
+
+      // With reconfirmation the type the number already carries starts out selected, so the user
+      // can submit it or pick another. A type outside the five predefined ones selects nothing.
+      if (needReconfirm && currentType != null) {
+        View[] typeViews = {adPromotion, estatesAgency, swindleCall, deliverCourier, taxi};
+        for (View typeView : typeViews) {
+          if (currentType.equals(typeView.getTag())) {
+            if (view.selectedView != typeView) {
+              selectType(view, typeView, currentType);
+            }
+            break;
+          }
+        }
+      }
     }
   }
 
@@ -154,32 +174,37 @@
       StatisticsType.RqNumberMarkDone.hit();
       if (needReconfirm) {
         ReportMarkNumberViewDelegate view = (ReportMarkNumberViewDelegate) viewDelegate;
-        // There are three cases. If nothing is selected, the tapped view is highlighted and submit
-        // is shown. If the selected view is tapped again, its selector drawable is restored and
-        // cancel is shown. If another view is tapped, the highlight moves to it.
-        if (view.selectedView == null) {
-          // 没有选中
-          v.setBackgroundColor(SkinResources.getColorId("rq_mark_number_type_selected_bg"));
-          view.selectedView = v;
-          view.toggleButtons(false, type);
-        } else if (view.selectedView == v) {
+        // There are three cases. If the selected view is tapped again, its selector drawable is
+        // restored and cancel is shown. If nothing is selected, the tapped view is highlighted and
+        // submit is shown. If another view is tapped, the highlight moves to it.
+        if (view.selectedView == v) {
           // 选中后被选中
           view.selectedView.setBackgroundDrawable(
               SkinResources.getDrawable("rq_mark_number_selecter_stranger_mark_item"));
           view.selectedView = null;
           view.toggleButtons(true, type);
         } else {
-          // 切换被选中的
-          v.setBackgroundColor(SkinResources.getColorId("rq_mark_number_type_selected_bg"));
-          view.selectedView.setBackgroundDrawable(
-              SkinResources.getDrawable("rq_mark_number_selecter_stranger_mark_item"));
-          view.selectedView = v;
-          view.toggleButtons(false, type);
+          // 没有选中，或切换被选中的
+          selectType(view, v, type);
         }
       } else {
         finishWithType(activity, type);
       }
     }
+  }
+
+  /**
+   * Moves the selection to v: the previously selected view, if any, gets its selector drawable
+   * back, v is highlighted, and toggleButtons shows submit with type as its tag.
+   */
+  private void selectType(ReportMarkNumberViewDelegate view, View v, MarkType type) {
+    if (view.selectedView != null) {
+      view.selectedView.setBackgroundDrawable(
+          SkinResources.getDrawable("rq_mark_number_selecter_stranger_mark_item"));
+    }
+    v.setBackgroundColor(SkinResources.getColorId("rq_mark_number_type_selected_bg"));
+    view.selectedView = v;
+    view.toggleButtons(false, type);
   }
 
   /**
